When a provider is saved under a name that another stored provider already uses, the form appends one random number from 2 to 98 and never checks the result. The new name can still collide. With Home and Home2 stored, a new Home can again come out as Home2. The names are also unpredictable from one save to the next.

Saving should always produce a name that no other stored provider uses. The choice should be deterministic: the smallest free number from 2 upwards, so Home becomes Home2, or Home3 when Home2 is taken.

The save action in the click listener fills a provider from the form. Either it reuses the provider that `findProvider` returns, or it builds one from the template. It sets the name to the trimmed text of the name field, or to the template's display name when that text trims to null. It then walks `Providers.INSTANCE.getProviders(false)` looking for another provider with the same name. If it finds one, it appends `Random.Default.nextInt(2, 99)` to the name, and that is the end of the deduplication.

The weakness is written in the comment right above that call: the suffixed name is not checked again. The suffix is drawn from 2 to 98 inclusive. Any stored name in the range Home2 to Home98 can therefore be hit.

Take stored providers named Home and Home2, and a new provider entered as Home. The loop finds Home, so `nameExists` becomes true. If the random draw is 2, the provider is saved as Home2, which duplicates an existing entry. The method meant to avoid that does not notice.

Even when it does not collide, the result is arbitrary. Saving the same form twice can give different names, which is odd for the user and awkward to test.

What I want is a name that is unique among the other stored providers by construction, and the same every time for the same stored state. The natural rule is the one people expect from file managers. Keep the name if it is free. Otherwise append 2, then 3, and so on, and take the first candidate no other provider uses. With Home and Home2 stored, a new Home becomes Home3. With only Home stored, it becomes Home2 instead of a random HomeN.

I move this logic out of the switch into two private static helpers at the bottom of the class. One collects the names of all providers from `getProviders(false)` except the one being saved, into a HashSet. The other reads the provider's current name and returns it unchanged if the set does not contain it. Otherwise it counts a suffix up from 2 until `name + suffix` is absent from the set.

The set is finite, so some suffix is always free and the loop ends. At worst it runs one step past the number of stored providers.

Building the set once keeps the check cheap, so each candidate costs a hash lookup. The other way to loop would be to call `getProviders(false)` and rescan for every candidate, which is wasteful for no gain. The switch case then reduces to setting the wanted name and immediately replacing it with the unique one.

I could fix this more narrowly by wrapping the existing random append in a retry loop. That would still give unpredictable names, and in principle it could spin for a long time when many suffixed names exist. A draw limited to 98 values also cannot guarantee a free name once Home2 to Home98 are all taken. Counting upwards has none of these problems.

The self-exclusion stays exactly as it is today. A stored provider is skipped when `Intrinsics.areEqual(p, provider)` holds. Whether that matches the edited provider depends on the provider's `equals`, which I do not touch. Today the name is set on the provider before the comparison runs.

I keep that order. The wanted name is set first, and the helpers read it from the provider and compare against the provider in that same state. If equality probably involves the name, it still sees the same fields it saw before, so editing a provider without renaming it still keeps its own name.

Some edge cases need care. If the wanted name is null, which can only happen if the template's display name is null, the set lookup still works on a HashSet. The suffix concatenation gives null2, much as the old code would have given a null followed by a random number.

A name that already ends in digits is not parsed. If Home2 is taken and the user enters Home2, the result is Home22, not Home3. I prefer that to guessing which trailing digits were meant as a counter. The comparison stays case-sensitive and exact, as `Intrinsics.areEqual` on the names is today.

The old check also skipped the loop for an empty list through an `instanceof Collection` test that is always true for a List. Iterating an empty list does the same thing and needs no test.

Some other things change with this. `kotlin.random.Random` is no longer used, so its import goes. So do the `Collection` and `Iterator` imports, which only served the old loop. The new helpers need `HashSet` and `Set` from java.util. The comment about `nextInt(2, 99)` describes behaviour that no longer exists, so it is replaced by one stating the new rule. The class header gains a few words on how the name is made unique.

Everything else in the save path stays as it is: the url, login, password, token and server handling, the active flag, hiding the apply control, and the dialog. The listener is created with codes 0, 1 and 2 from the fragment, and neither that constructor nor the public fields change.

A test should pin down that with stored names Home and Home2, saving a new Home yields Home3 rather than any number. With only Home stored, it should yield Home2. With no collision, the entered name should be kept unchanged.

Another test should check that a stored provider saved again under its own name keeps that name, so the self-exclusion still works. Finally, with Home and Home2 through Home98 all stored, the result should be Home99, a case the old code could never reach.

@@ -2,7 +2,8 @@
  * Handles the three buttons of a ProviderEditFragment form. Action 0 shows the help menu, action 2
  * sets the activity result to -1 and finishes it, and action 1 saves the form: it finds the
  * provider being edited or builds one from the fragment's template, copies the trimmed fields into
- * it, makes the name unique among stored providers, resolves the selected server label to its
+ * it, makes the name unique among stored providers by appending the smallest free number from 2
+ * upwards, resolves the selected server label to its
  * value, and passes the result to an ApplyProviderWidget dialog. Any other code throws
  * NullPointerException.
  */
@@ -13,12 +14,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 import studio.daldefen.ottnavigatou.integration.Providers;
 import app.provider.edit.ProviderEditFragment;
 import app.player.dialogs.ApplyProviderWidget;
@@ -61,31 +61,11 @@
                 // When trimToNull returns null for the name field, the template's display name is
                 // used instead.
                 provider.setName(enteredName == null ? ProviderEditFragment.getTemplate(((ProviderEditFragment) (target))).getDisplayName() : enteredName);
-                boolean nameExists = false;
-                List<Providers.Provider> providers = Providers.INSTANCE.getProviders(false);
-                // A List is always a Collection, so this test only skips the loop when the list is
-                // empty.
-                if ((providers instanceof Collection == false) || !((Collection) providers).isEmpty()) {
-                    Iterator<Providers.Provider> iterator = providers.iterator();
-
-                    while (iterator.hasNext()) {
-                        Providers.Provider p = iterator.next();
-                        // Intrinsics.areEqual uses equals, so the provider being saved is not
-                        // matched against itself; a name counts as taken only if another provider
-                        // has it.
-                        if (!Intrinsics.areEqual(p, provider) && Intrinsics.areEqual(p.getName(), provider.getName())) {
-                            nameExists = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Another provider already uses this name: append a random suffix
-                if (nameExists) {
-                    // nextInt(2, 99) yields 2 to 98 inclusive, so a taken name Home becomes, for
-                    // example, Home17; the suffixed name is not checked again.
-                    provider.setName(provider.getName() + Random.Default.nextInt(2, 99));
-                }
+                // If another stored provider already uses this name, the smallest number from 2
+                // upwards that gives a name no other provider uses is appended, so a taken name
+                // Home becomes Home2, or Home3 when Home2 is taken as well. The wanted name is set
+                // first so the provider is compared in the same state as before.
+                provider.setName(uniqueName(provider));
 
                 // Each text field passes through trimToNull, so the provider receives whatever
                 // that call returns rather than the raw text.
@@ -149,4 +129,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the provider's current name if no other stored provider uses it, otherwise that name
+     * followed by the smallest number from 2 upwards that no other stored provider uses. The
+     * provider itself is recognised with Intrinsics.areEqual, so it never blocks its own name.
+     */
+    private static String uniqueName(Providers.Provider provider) {
+        String name = provider.getName();
+        Set<String> taken = takenNames(provider);
+        if (!taken.contains(name)) {
+            return name;
+        }
+        // The set is finite, so some suffix is always free and the loop ends.
+        int suffix = 2;
+        while (taken.contains(name + suffix)) {
+            ++suffix;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Collects the names of the providers returned by getProviders(false), leaving out every one
+     * that Intrinsics.areEqual matches with the given provider.
+     */
+    private static Set<String> takenNames(Providers.Provider provider) {
+        Set<String> taken = new HashSet<>();
+        List<Providers.Provider> providers = Providers.INSTANCE.getProviders(false);
+        for (Providers.Provider p : providers) {
+            if (!Intrinsics.areEqual(p, provider)) {
+                taken.add(p.getName());
+            }
+        }
+        return taken;
+    }
 }
